The popup grid always works out its columns from a fixed 80 dp cell. On a wide screen that yields a long row of small cells, and the host has no way to ask for larger cells or fewer columns. On a popup too narrow for a single such cell, the column count comes out as zero and the grid cannot be built. Let the host choose the cell width and optionally cap the columns, for popups shown afterwards. Reject meaningless values, always give at least one column, and leave today's column counts unchanged when nothing is configured.

The column count is settled in one expression inside showGridPopup. It takes popupWidth, subtracts twice the 4 dp side padding, and divides by the pixel size of an 80 dp cell, with integer division. The result goes straight into the GridLayoutManager constructor. The 80 is a literal, so the only thing that can move the number of columns is the width of the popup and the density of the screen.

With the numbers in the existing comment, a 984 px popup at density 3 gives (984 - 24) / 240, which is 4 columns. That is a sensible phone layout. On a larger surface the same rule is less pleasant. A 2496 px popup at density 2 has 2480 px inside the padding and a 160 px cell, so it asks for 15 columns. Someone who wants larger targets there has nothing to turn.

The other end of the range is worse than unattractive. A 200 px popup at density 3 leaves 176 px, and 176 / 240 is 0. The header says nothing is shown only when a size is not positive, so a width of 200 is accepted and reaches this point. GridLayoutManager refuses a span count below one with an IllegalArgumentException, so the attempt to show the popup fails. As soon as the cell width can be chosen, that case becomes much easier to hit, because a generous cell on an ordinary phone can exceed the inner width. Making the width adjustable without a floor of one column would therefore be irresponsible.

I want two settings on the presenter: a cell width in dp, and a maximum number of columns. They answer different wishes. The cell width says how small a cell may become and scales with the screen. The cap says how many columns are acceptable whatever the width. A host that only wants to tame tablets can set the cap and keep phones exactly as they are, while a host with longer labels will probably reach for the cell width.

Where they live matters. FloatNavigationHandler builds this class with a context, a style and a layout state, and then assigns its listeners onto the instance. Adding constructor parameters would break that call, and adding parameters to showGridPopup would burden a signature that already carries seven. Setting optional things on the object after construction is how the presenter is already used, so two setters fit. The style object held in config would be another home, but that means changing a type other code probably shares for something only this grid cares about.

I prefer setters with private fields to more public fields, even though the class exposes its listeners openly. A listener can be any object, whereas these two numbers have values that make no sense. A cell width of zero, a negative one, NaN or infinity has no useful meaning in the division, and a negative cap has none either. Throwing IllegalArgumentException at the setter puts the failure next to the mistake and not at some later showing. The width check is written as a negated greater-than so that NaN fails it as well.

For the cap, zero means no limit. It is the default, and it also lets a host lift a cap it set earlier. I give that value a name so a call site reads clearly, and I name the 80 dp default too, so that a host can go back to it without repeating the number.

The arithmetic moves into a small private method that receives the inner width. It converts the cell width with the same multiplication and the same cast to int as now, divides, applies the cap if there is one, and finally raises the result to at least one. The order is deliberate: the cap can only lower the count and the floor comes last, so no combination of settings gives GridLayoutManager a number it rejects. The pixel cell width is also held to at least 1, because a tiny fraction of a dp would otherwise truncate to 0 and turn the division into an ArithmeticException.

With nothing configured, the 984 px popup still divides 960 by 240 and gets 4, and the 2496 px one still gets 15. With a cap of 6 the wide popup gets 6 columns and the phone keeps its 4. With a cell width of 110 dp the phone computes a 330 px cell, and 960 / 330 gives 2. The 200 px popup gets 1 column under the defaults instead of failing. A popup narrower than its own padding gives a negative inner width, and the floor turns that into 1 too.

GridLayoutManager shares the available width evenly between its spans, so a lower count widens each column and leaves no empty strip at the side. The configured figure is thus the smallest width a column is meant to have, not an exact one, and I want the setter's comment to say so. The exception is a popup too narrow for one cell, where the single column takes what there is. Whether the item views stretch nicely inside a wider column depends on their layout, which still has to be checked on a device.

The settings are read while a popup is being built, so a call made while one is open affects only the next one. Relayout of an open grid would require holding on to the layout manager and thinking about scroll position, which is more than this need justifies. The height is left alone too. According to the header it comes from a fixed inset plus the item count, not from the rows, so fewer columns means more rows to scroll through. A host that sets a low cap should expect that, and it is worth a sentence in the comment.

The comment above the present calculation promises an 80 dp cell, which becomes true only of the default, so it needs rewording, and the header should mention that the columns can be adjusted. The constructor and showGridPopup keep their signatures, so the handler's use of the class compiles as before and gets the same column counts wherever it gets a working grid today.

Tests should pin the default first: 984 px at density 3 gives a span count of 4. Next come the cap above and below the natural count, the cap lifted again with zero, the 110 dp width giving 2, and the 200 px popup giving 1. For the setters I would check that zero, negative, NaN and infinite widths are refused, that a cap of -1 is refused, and that a refused call leaves the earlier value in force. The span count can be read from the layout manager of the RecyclerView inside the popup, so none of this needs access to the private method.

@@ -5,6 +5,9 @@
  * RecyclerView from navigationHelper's adapter data, styles it with rounded white corners and, on
  * newer platforms, a custom scrollbar thumb, shows it, fades it in, and attaches dismiss and
  * item-click listeners. When either size is not positive nothing is shown.
+ * The number of columns follows from the popup width and a cell width of 80 dp. The host may choose
+ * another cell width with setCellWidthDp and cap the columns with setMaxColumns; there is always at
+ * least one column.
  */
 package unnamed;
 
@@ -33,6 +36,16 @@
  */
 public final class GridPopupPresenter {
 
+    /**
+     * Cell width in dp that the column count is based on until setCellWidthDp is called.
+     */
+    public static final float DEFAULT_CELL_WIDTH_DP = 80.0f;
+
+    /**
+     * Value for setMaxColumns that leaves the column count bounded by the popup width alone.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
     public final Context context;
 
     public final NavigationStyle config;
@@ -48,11 +61,50 @@
     public PopupWindow popup;
 
     public BottomSheetStateListener expandListener;
+
+    /**
+     * Smallest width in dp a column is meant to have; always positive and finite.
+     */
+    private float cellWidthDp = DEFAULT_CELL_WIDTH_DP;
+
+    /**
+     * Largest number of columns, or NO_COLUMN_LIMIT; never negative.
+     */
+    private int maxColumns = NO_COLUMN_LIMIT;
 
     public GridPopupPresenter(Context context, NavigationStyle config, DrawEnvironment sizes) {
         this.context = context;
         this.config = config;
         this.sizes = sizes;
+    }
+
+    /**
+     * Sets the smallest width a column should have. As many columns as fit are used and they share
+     * the width evenly, so the cells are usually somewhat wider than this. A popup too narrow for
+     * one such cell gets a single column. Applies to popups shown after the call.
+     *
+     * @param cellWidthDp width in dp, positive and finite
+     */
+    public final void setCellWidthDp(float cellWidthDp) {
+        // Negated so that NaN is refused as well.
+        if (!(cellWidthDp > 0.0f) || Float.isInfinite(cellWidthDp)) {
+            throw new IllegalArgumentException("Cell width must be positive and finite: " + cellWidthDp);
+        }
+        this.cellWidthDp = cellWidthDp;
+    }
+
+    /**
+     * Caps the number of columns, however wide the popup is. The popup height does not depend on
+     * the columns, so a low cap means more rows to scroll through. Applies to popups shown after
+     * the call.
+     *
+     * @param maxColumns largest number of columns, or NO_COLUMN_LIMIT to lift the cap
+     */
+    public final void setMaxColumns(int maxColumns) {
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("Column limit must not be negative: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
     }
 
     public final void showGridPopup(ControllerNavigationView anchorView, int screenWidth, int screenHeight, int itemCount, NavigationHelper navigationHelper, int centerX, int centerY) {
@@ -82,9 +134,10 @@
         recyclerView.setPadding(horizontalPadding, topPadding, horizontalPadding, 0);
         // -1 is MATCH_PARENT in both directions.
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        // Columns are inner width over an 80 dp cell; with width 984 at density 3 this is (984 -
-        // 24) / 240 = 4.
-        int spanCount = (popupWidth - (sizeScope.density.dpToRoundedPx(4.0f) * 2)) / ((int) (sizeScope.density.getDensity() * 80.0f));
+        // Columns are inner width over the cell width; with width 984 at density 3 and the default
+        // 80 dp cell this is (984 - 24) / 240 = 4.
+        int innerWidth = popupWidth - (sizeScope.density.dpToRoundedPx(4.0f) * 2);
+        int spanCount = resolveSpanCount(innerWidth);
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         ItemAdapterDelegate itemAdapterDelegate = navigationHelper.getNavigationData(2);
         BaseQuickAdapter makeupItemAdapter = new MakeupItemAdapter(itemAdapterDelegate);
@@ -143,4 +196,19 @@
         makeupItemAdapter.setOnItemClickListener(new PopupItemClick(popup, navigationHelper));
         this.popup = popup;
     }
+
+    /**
+     * Returns how many columns of the configured cell width fit into innerWidth pixels, lowered to
+     * the column limit if one is set. The result is at least 1, since GridLayoutManager rejects
+     * smaller span counts.
+     */
+    private int resolveSpanCount(int innerWidth) {
+        // A tiny cell width could truncate to 0 px, which must not become the divisor.
+        int cellWidth = Math.max(1, (int) (this.sizes.density.getDensity() * this.cellWidthDp));
+        int columns = innerWidth / cellWidth;
+        if (this.maxColumns != NO_COLUMN_LIMIT) {
+            columns = Math.min(columns, this.maxColumns);
+        }
+        return Math.max(1, columns);
+    }
 }
